BaseFragment's visibility hooks can fire for a fragment the user cannot see. A fragment created hidden, or one selected or shown while paused, still gets onFragmentFirstVisible and onFragmentResume, and a child can get them before its view exists. Visible state can also outlive a destroyed view, so the recreated one gets no first-visible callback.

Show hooks should wait until the fragment is really on screen, including after a direct dispatchUserVisibleHint(true), and then fire on show or resume. Children returning from pause may be told in their own onResume. Initial show and onLazyLoad timing stay in onActivityCreated.

The class promises one visible flag that says whether the user can see the fragment, and subclasses build on the hooks derived from it. The trouble is that no single place decides what visible means. Each lifecycle callback tests its own subset of the conditions, and the public dispatchUserVisibleHint tests only one, the invisible parent, before it accepts true.

Going through the callbacks, the gaps differ. onActivityCreated asks for a created view and the hint but never looks at isHidden. onHiddenChanged asks for the view and the hint but does not know whether the fragment is paused. setUserVisibleHint needs the view and a changed value, and ignores both hidden and paused. Only onResume checks hidden, and it has an extra firstVisible test that none of the others has.

Take a fragment that is added and hidden in one transaction, with the default hint of true. In onActivityCreated, viewCreated is true and getUserVisibleHint() is true, so dispatchUserVisibleHint(true) runs and, with no parent in the way, the first-visible and resume hooks fire for a screen nobody sees. With the new rule isHidden() is true, so the target state is false, which equals the current flag, and nothing is dispatched. When the fragment is later shown, onHiddenChanged(false) evaluates the same rule, gets true, and the first-visible hook runs then.

The second example is a page whose hint turns true while it is paused. Today viewCreated is true, isVisibleToUser is true and visible is false, so the hooks fire in the background, and the following onResume does nothing because visible is already true. If the view is destroyed instead, onDestroyView sets firstVisible back to true but leaves visible at true. The next onActivityCreated then asks for true, the repeat check drops it, and the fresh view never gets its first-visible call. Under the new lines the hint change gives false while paused, and onResume clears the pause and gives true.

So I want one predicate, canBeVisible, holding the full rule: view created, not paused, not hidden, hint set, parent not invisible. A small updateVisibility compares that answer with the flag and dispatches only when they differ. The callbacks then record what happened and ask for an update, rather than each arguing its own case. Patching the missing condition into each callback would also work for now, but it keeps several partial copies of one rule, which is how they drifted apart.

The predicate also has to guard dispatchUserVisibleHint itself, not just the callbacks. It is public, and the class forwards a parent's change to children through it. When a parent's onActivityCreated makes it visible, a restored child can already be in the child manager without a view, and a parent check alone lets true through. With viewCreated in the rule the child refuses that early call and picks up visibility in its own onActivityCreated, which the platform runs after the parent's. Passing false stays unconditional, because hiding is always safe and the repeat check handles duplicates.

For the pause condition I considered isResumed() and decided against it. The initial show happens in onActivityCreated, before the fragment is resumed, and subclasses probably rely on that moment to set up their content. Requiring the resumed state would push every first show later. A paused flag set in onPause and cleared in onResume expresses what I need: the fragment has left the foreground and has not come back. A view that has just been created is not paused, so its first show keeps its place.

That flag needs care when the view goes away. A fragment on the back stack goes through onPause and onDestroyView, and its next view reaches onActivityCreated before onResume. If paused survived, the initial show would be refused and slip to onResume. Clearing it in onDestroyView, next to viewCreated and firstVisible, keeps the second view on the same schedule as the first.

I reset visible there as well. With the pause rule in place most stale cases disappear, yet a fragment shown in onActivityCreated and torn down before it ever resumes gets no onPause, so the flag could still be left at true. I reset it quietly instead of dispatching false, since a subclass may already have released its views by the time the base onDestroyView runs, and calling onFragmentPause at that point could touch them. No pause hook fires on that route today either, so nothing is lost.

The firstVisible test in onResume has to go. It exists to leave the very first show to the other callbacks, which was fine while those could fire during a pause. Now a never-shown page selected while paused depends on onResume for its first show, and the old test would skip it forever. Dropping it does not cause a double first show: if onActivityCreated has already made the fragment visible, updateVisibility sees target and flag both true and does nothing.

There is an ordering consequence on resume. The platform calls a parent's onResume before its children's. Today the parent's forwarded true can reach a child that has not had its own onResume yet; with the new rule that child is still paused and refuses, then becomes visible a moment later in its own onResume. The parent still goes first, and the child's resume hook now runs when the child really is resumed. On the way down children are paused before the parent, so each turns invisible in its own onPause.

onLazyLoad is the part I deliberately leave alone. It would be tidy to move it to the first visible dispatch, but MeFragment calls onLazyLoad itself, and other subclasses may have their own loading around it, so moving it risks loading twice or not at all. It keeps running from onActivityCreated under the same view-and-hint condition, even for a hidden fragment. Only the comments tying it to a visible dispatch need rewording, because a hidden fragment now gets the load without the dispatch.

I also keep onHiddenChanged(true) dispatching false directly instead of going through the predicate. Containers sometimes forward that callback to children by hand, and such a child has isHidden() false even though it is being told to hide. Consulting the predicate would answer true and ignore the message. The showing side can use updateVisibility, since there a stricter answer is exactly what is wanted.

Tests should pin down the order of hooks rather than the flag alone. I would cover a fragment added hidden and then shown, expecting no show hooks until the show but onLazyLoad at creation; a hint set to true during a pause, expecting first-visible and resume once after onResume; a restored child, expecting nothing before its onViewCreated; and a view recreated from the back stack, expecting a second first-visible call in onActivityCreated. A plain visible fragment going through pause and resume should still see one pause hook and one resume hook, with no repeated first-visible call.

@@ -2,10 +2,13 @@
  * Tracks whether a fragment is actually visible to the user by folding lifecycle callbacks,
  * show/hide changes and the user-visible hint into one visible flag, and turns changes of that
  * flag into the onFragmentFirstVisible, onFragmentResume and onFragmentPause hooks for subclasses.
+ * The rule for being visible lives in canBeVisible: the view exists, the fragment is neither paused
+ * nor hidden, the hint is set and no BaseFragment or LazyFragment parent is invisible. Lifecycle
+ * callbacks only record what happened and re-evaluate that rule.
  * Every path goes through dispatchUserVisibleHint, which drops repeated states, refuses to become
- * visible while a BaseFragment or LazyFragment parent is invisible, and forwards the change to
- * child fragments. Destroying the view resets the view-created and first-visible flags, so a
- * recreated view gets a fresh first-visible callback. It also reports its hash code to
+ * visible while the rule does not hold, and forwards the change to child fragments. Destroying the
+ * view resets all visibility state, so a recreated view gets a fresh first-visible callback. It
+ * also reports its hash code to
  * ModuleRegistry and offers permission and soft-keyboard helpers.
  */
 package com.solmelio.gansu.core.base;
@@ -43,14 +46,20 @@
     protected int pageSize = 10;
 
     /**
-     * True from onViewCreated until onDestroyView; setUserVisibleHint and onHiddenChanged only
-     * report visibility while it is set.
+     * True from onViewCreated until onDestroyView; the fragment cannot become visible while it is
+     * not set, so no show hook runs before the view exists.
      */
     protected boolean viewCreated;
 
     /**
-     * Stays true until the first visible dispatch and is reset when the view is destroyed;
-     * onResume also reads it to skip re-showing a fragment that was never shown.
+     * Set in onPause and cleared in onResume and onDestroyView. This is not the opposite of
+     * isResumed(): a freshly created view is not paused, which lets onActivityCreated perform the
+     * initial show before the first onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Stays true until the first visible dispatch and is reset when the view is destroyed.
      */
     private boolean firstVisible = true;
 
@@ -114,13 +123,39 @@
     }
 
     /**
+     * The complete rule for being visible to the user. Every condition has a callback that
+     * re-evaluates it when it changes, except the parent's state, which the parent forwards.
+     */
+    private boolean canBeVisible() {
+        return viewCreated
+                && !paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * Brings the visible flag in line with canBeVisible and dispatches only when the two differ,
+     * so callbacks may call it freely after recording a change.
+     */
+    private void updateVisibility() {
+        boolean target = canBeVisible();
+        if (target != visible) {
+            dispatchUserVisibleHint(target);
+        }
+    }
+
+    /**
+     * Passing false is always honoured, while true is refused unless canBeVisible holds. A refused
+     * show is not lost: the callback that lifts the obstacle evaluates the rule again.
+     *
      * Order matters: on show the first-visible hook runs before resume and children are told
      * afterwards, while on hide the children pause first and this fragment last. For example, a
-     * child asked to show under a hidden parent returns early, then becomes visible when the
-     * parent later dispatches true to it.
+     * child asked to show before its view exists returns early, then becomes visible in its own
+     * onActivityCreated; a child that is still paused does so in its own onResume.
      */
     public void dispatchUserVisibleHint(boolean visible) {
-        if (visible && isParentInvisible()) {
+        if (visible && !canBeVisible()) {
             return;
         }
         if (this.visible == visible) {
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Called only from onActivityCreated, right after the first visible dispatch there.
+     * Called only from onActivityCreated, right after the visibility update there. It does not
+     * imply that the fragment is visible: a hidden fragment gets it too.
      */
     protected void onLazyLoad() {
 
@@ -152,15 +188,15 @@
     }
 
     /**
-     * Fires the initial visible dispatch and onLazyLoad only when the view already exists and the
-     * hint is set; a fragment hinted visible later gets visibility through setUserVisibleHint but
-     * no onLazyLoad.
+     * Performs the initial show and onLazyLoad only when the view already exists and the hint is
+     * set; a fragment hinted visible later gets visibility through setUserVisibleHint but no
+     * onLazyLoad. A fragment created hidden is loaded here but shown only by onHiddenChanged.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (viewCreated && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
+            updateVisibility();
             onLazyLoad();
         }
     }
@@ -183,12 +219,17 @@
 
     /**
      * Resetting firstVisible means the next view creation triggers onFragmentFirstVisible again.
+     * The visible flag is cleared without a dispatch, because subclasses may already have released
+     * their views; it can only still be set here if the fragment was never resumed. Clearing
+     * paused lets the next view be shown from onActivityCreated like the first one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
         firstVisible = true;
+        visible = false;
+        paused = false;
         ModuleRegistry.getInstance().removeModule(hashCode());
     }
 
@@ -200,37 +241,40 @@
     }
 
     /**
-     * Hiding always dispatches false, relying on the repeat check; showing additionally needs a
-     * created view and the visible hint.
+     * Hiding always dispatches false, relying on the repeat check, so it also works when a
+     * container forwards this callback by hand; showing is subject to the full visibility rule.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else if (viewCreated && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
-    }
-
+        } else {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * From here until onResume the fragment stays invisible, whatever happens to its hint or
+     * hidden state in between.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (visible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
-    }
-
-    /**
-     * The firstVisible test leaves the initial show to onActivityCreated or setUserVisibleHint, so
-     * this only restores visibility after an earlier pause.
+        paused = true;
+        updateVisibility();
+    }
+
+    /**
+     * Restores visibility after an earlier pause and catches up on a show or hint change that
+     * arrived during it, including the very first show. When onActivityCreated has already shown
+     * the fragment this changes nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisible && !isHidden() && !visible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        paused = false;
+        updateVisibility();
         ModuleRegistry.getInstance().setSecondaryModule(hashCode());
     }
 
@@ -251,18 +295,13 @@
     }
 
     /**
-     * Before the view exists only the hint is stored; onActivityCreated picks it up later.
+     * Before the view exists only the hint is stored; onActivityCreated picks it up later. In the
+     * same way a hint set while paused or hidden waits for onResume or onHiddenChanged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser && !visible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && visible) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        updateVisibility();
     }
 
     public void onFragmentFirstVisible() {
